The root capsule starts the application exactly once, straight away, and dies on the first failure. Its timeout is fixed at 0 ms, and any exception from incarnating the application class ends the run with an unrecoverable error. Deployments whose application capsule depends on something that is not ready at boot have no way to wait before starting or to try again. Start-up should be configurable through the root capsule's attributes: a delay before the first attempt, and a number of further attempts at a given interval. With the defaults, behaviour must stay exactly as it is today.

Today the root capsule has one path. When signal 1 arrives on port 0 in state 1, chain0_init runs rtTransition0_init. That asks the timer for a timeout with informIn (0L) and enters ready, state 2. The timeout then arrives on port 2 and chain1_go runs rtTransition1_go, which calls frame.incarnate (application, applicationClass) and enters running, state 3. An Exception from incarnate is wrapped in an UnrecoverableError with the message "SuperCapsule: failed to incarnate top application capsule: " plus the exception. Nothing can be tuned. The delay is the literal 0L, and there is exactly one attempt.

The capsule already has a way to take settings from outside. rtEnumerateAttributes passes applicationClass through staticAttrs.add and keeps whatever comes back. That makes the attribute list the natural place for the new knobs. I want three of them: startDelay, incarnateRetries and retryDelay. They are read back the same way, by passing the current field value and storing the result. Their defaults are 0L, 0 and 1000L. With incarnateRetries at 0, retryDelay is never used, so the defaults give one immediate attempt and a fatal first failure, which is today's behaviour.

I read each returned value as a Number and take longValue or intValue from it. A direct cast to Long would also work when the list hands back what it was given. The Number cast also tolerates a list that supplies an Integer for a delay. This probably relies on rtEnumerateAttributes running before the init transition, as it must already for applicationClass to be replaced before incarnation. That ordering still has to be checked in the runtime, but the existing attribute would be meaningless without it.

The retrying itself needs a place in the state machine. I could keep a failed attempt in ready and reuse chain1_go as a self-loop. But ready currently means "waiting for the first timeout", and the behaviour description would then hide that the capsule is in trouble. A separate state 4, "retrying", shows up in rtDescribeBehavior alongside ready and running. For that, rtGetStateCount goes from 3 to 4, and rtBehavior gains a case 4 that mirrors case 2. In case 4, signal 1 on port 0 is taken and ignored, a timeout on port 2 runs a new chain2_retry, and everything else falls through to the retry as state 1, where it becomes rtUnexpectedMessage. The default branch comment now says state ids outside 1 to 4 are reported.

The chains have to choose their target state from the outcome of the attempt. I keep rtTransition1_go void, since it is protected and something may override it. Both it and the new rtTransition2_retry call a private attemptIncarnation. That method records success in a boolean applicationRunning. chain1_go and chain2_retry then end with rtEnterState (applicationRunning ? 3 : 4). I avoid an rt prefix for the private helper. A private method whose name matches a protected method in Capsule would not compile, and I cannot rule that out for names in the rt family.

Inside attemptIncarnation, the catch block first checks retriesLeft. If none remain, it throws the same UnrecoverableError with the same message text as today. Otherwise it decrements retriesLeft, clears applicationRunning, and asks the timer for a timeout after retryDelay. A null request is fatal with the existing "SuperCapsule failed start timer" message, matching the init transition. An UnrecoverableError raised by incarnate itself is an Error, not an Exception, so it still passes straight through, as the existing comment says.

retriesLeft is set from incarnateRetries in rtTransition0_init. That transition runs exactly once, because states 2, 3 and 4 swallow a repeated signal 1 on port 0. It is therefore the natural point to arm the counter after the attributes have been read. The check is retriesLeft <= 0, so a negative incarnateRetries behaves like 0 and needs no separate rejection.

Negative delays are different. Handing a negative value to informIn has undefined meaning as far as this class knows. I reject startDelay < 0 and retryDelay < 0 in rtTransition0_init with UnrecoverableError, before any timer request is made. I check retryDelay up front as well, rather than at the first failure, so a bad configuration shows itself immediately and not only when something else has already gone wrong.

Take the defaults first. startDelay 0, incarnateRetries 0: init calls informIn (0L) as before and enters 2. On the timeout, incarnate either succeeds, so applicationRunning is true and the chain enters 3, or it throws an Exception. In that case retriesLeft is 0 and the same UnrecoverableError message as before is thrown. The results match the present lines in both cases.

Now a configured case: startDelay 2000, incarnateRetries 2, retryDelay 500, and an application that fails twice and then succeeds. Today it would die on the first failure. With the new lines, init requests a timeout at 2000 ms and enters 2. The first attempt fails, retriesLeft drops to 1, a 500 ms timeout is requested, and the capsule enters 4. The second attempt runs from chain2_retry and fails, retriesLeft drops to 0, another 500 ms timeout is requested, and the state stays 4. The third attempt succeeds and the capsule enters 3. Had it failed, retriesLeft would be 0 and the error would be thrown, so the total is 1 + incarnateRetries attempts.

chain2_retry uses rtChainBegin (3, "retry"), following the numbering of chain0 (1) and chain1 (2), and it calls rtExitState before its transition like chain1_go. A self-transition on state 4 therefore exits and re-enters cleanly. In running, a stray timeout from the timer still matches nothing in case 3 and is reported as unexpected. That comment stays true. Once the application is up, no retry timeout is outstanding, because a retry timeout is requested only on a failure that leads into state 4.

One thing worth confirming in Frame.Base is that a failed incarnate leaves the application role empty. If it did not, the second attempt would probably fail for a different reason. The existing code never cared, because a failure ended the run. Given that the call threw, an empty role is probably what happens, but it should be verified before relying on retries in production.

The comments that become false have to follow. The header says the timeout is after 0 ms. The constructor note says only the ready-state timeout runs the incarnation. The rtBehavior note says unhandled messages in states 2 and 3 are retried. The describe-behavior comment names only ready and running. Each is reworded to cover the delay, the retrying state, and state 4.

A test should pin down several things. With defaults, exactly one incarnation is attempted after a 0 ms timeout, and a throwing application class produces the unchanged error message. With incarnateRetries n, exactly n + 1 attempts happen before the error, each retry timeout uses retryDelay, and the state after a failed attempt is 4. A later success enters 3. A negative startDelay or retryDelay fails in the init transition. In state 4, signal 1 on port 0 is ignored, and any other message is reported as unexpected.

@@ -1,9 +1,12 @@
 /*
  * Defines the root capsule that starts the application capsule. On signal 1 of port 0 in state 1
- * it asks its timer for a timeout after 0 ms and enters ready (state 2). When that timeout arrives
- * on port 2, it incarnates applicationClass into its single application role through the frame
- * port and enters running (state 3). The remaining overrides describe its states, that one role
- * and the frame and timer ports to the runtime.
+ * it asks its timer for a timeout after startDelay ms (0 by default) and enters ready (state 2).
+ * When that timeout arrives on port 2, it incarnates applicationClass into its single application
+ * role through the frame port and enters running (state 3). If incarnation fails while retries
+ * remain (incarnateRetries, 0 by default), it asks for another timeout after retryDelay ms and
+ * enters retrying (state 4), where each timeout makes one further attempt. Once no retries remain,
+ * a failure is fatal. The remaining overrides describe its states, that one role and the frame
+ * and timer ports to the runtime.
  */
 package com.bravoria.rosert;
 
@@ -24,7 +27,7 @@
 
     /**
      * Only the class is stored. No instance exists until the ready-state timeout runs
-     * rtTransition1_go.
+     * rtTransition1_go, or a later retrying-state timeout runs rtTransition2_retry.
      */
     SuperCapsule(Class applicationCapsuleClass) {
         applicationClass = applicationCapsuleClass;
@@ -33,29 +36,55 @@
     protected void rtTransition0_init () {
         // Even a zero delay goes through the timer, so the application is incarnated from a later
         // timeout message, not inside the init transition. A null request is treated as fatal.
-        if (timer.informIn (0L)==null)
+        // Negative delays are rejected here rather than handed to the timer.
+        if (startDelay < 0L)
+            throw new UnrecoverableError ("SuperCapsule: negative startDelay " + startDelay);
+        if (retryDelay < 0L)
+            throw new UnrecoverableError ("SuperCapsule: negative retryDelay " + retryDelay);
+        retriesLeft = incarnateRetries;
+        if (timer.informIn (startDelay)==null)
             throw new UnrecoverableError ("SuperCapsule failed start timer");
     }
 
     protected void rtTransition1_go () {
+        attemptIncarnation ();
+    }
+
+    protected void rtTransition2_retry () {
+        attemptIncarnation ();
+    }
+
+    /**
+     * Makes one attempt to incarnate applicationClass and records the outcome in
+     * applicationRunning, which the calling chain uses to choose between running and retrying.
+     */
+    private void attemptIncarnation () {
         try {
-            // Any failure is rethrown as UnrecoverableError, an Error that passes handlers
-            // catching only Exception.
             frame.incarnate (application, applicationClass);
+            applicationRunning = true;
         } catch (Exception e) {
-            throw new UnrecoverableError ("SuperCapsule: failed to incarnate top application capsule: " + e);
+            // Once no retries remain, any failure is rethrown as UnrecoverableError, an Error
+            // that passes handlers catching only Exception. With the default of no retries the
+            // first failure is fatal.
+            if (retriesLeft <= 0)
+                throw new UnrecoverableError ("SuperCapsule: failed to incarnate top application capsule: " + e);
+            retriesLeft--;
+            applicationRunning = false;
+            if (timer.informIn (retryDelay)==null)
+                throw new UnrecoverableError ("SuperCapsule failed start timer");
         }
     }
 
     protected void rtDescribeBehavior (BehaviorInfo bi) {
         super.rtDescribeBehavior (bi);            
-        // Ready and running are states 2 and 3, the ids that the two chains enter.
+        // Ready, running and retrying are states 2, 3 and 4, the ids that the chains enter.
         bi.includeState (2, "ready", 1);
         bi.includeState (3, "running", 1);
+        bi.includeState (4, "retrying", 1);
     }
 
     protected int rtGetStateCount () {
-        return 3;
+        return 4;
     }
     
     protected int rtGetStateDepth () {
@@ -79,15 +108,28 @@
         rtTransitionBegin ();
         rtTransition1_go ();
         rtTransitionEnd ();
-        rtEnterState (3);
+        rtEnterState (applicationRunning ? 3 : 4);
+    }
+
+    /**
+     * Runs on each timer timeout in retrying and ends in running or, after another failure with
+     * retries left, back in retrying.
+     */
+    protected void chain2_retry () {
+        rtChainBegin (3, "retry");
+        rtExitState ();
+        rtTransitionBegin ();
+        rtTransition2_retry ();
+        rtTransitionEnd ();
+        rtEnterState (applicationRunning ? 3 : 4);
     }
 
 
     /**
      * Dispatch is by state, then port, then signal. Port 2 is the timer, whose timeout is signal
      * 1. Empty defaults fall through into later cases. That is harmless because a message reaching
-     * them has already failed its signal==1 test. Unhandled messages in states 2 and 3 are retried
-     * as state 1.
+     * them has already failed its signal==1 test. Unhandled messages in states 2, 3 and 4 are
+     * retried as state 1.
      */
     public void rtBehavior (final int signal, final int port, int state) {
         L1: while (true) {
@@ -160,8 +202,35 @@
                     // as state 1 it is reported as unexpected.
                     state = 1; continue L1;
                 }
+                case 4: {
+                    switch (port) {
+                        case 0: {
+                            switch (signal) {
+                                case 1: {
+                                    break L1;
+                                }
+                                default: {
+                                }
+                            }
+                        }
+                        case 2: {
+                            switch (signal) {
+                                // Each timeout while retrying is one further attempt.
+                                case Timing.Base.rti_timeout: {
+                                    chain2_retry ();
+                                    break L1;
+                                }
+                                default: {
+                                }
+                            }
+                        }
+                        default: {
+                        }
+                    }
+                    state = 1; continue L1;
+                }
                 default: {
-                    // State ids outside 1 to 3 are reported, not retried.
+                    // State ids outside 1 to 4 are reported, not retried.
                     rtUnexpectedState ();
                     break L1;
                 }
@@ -222,8 +291,18 @@
         // applicationClass is replaced by whatever add returns, so the attribute list can supply
         // the class to incarnate.
         applicationClass = (Class)staticAttrs.add ("applicationClass", applicationClass);
+        // The start-up timing and retry settings are supplied the same way. Their defaults give
+        // a single immediate attempt.
+        startDelay = ((Number)staticAttrs.add ("startDelay", Long.valueOf (startDelay))).longValue ();
+        incarnateRetries = ((Number)staticAttrs.add ("incarnateRetries", Integer.valueOf (incarnateRetries))).intValue ();
+        retryDelay = ((Number)staticAttrs.add ("retryDelay", Long.valueOf (retryDelay))).longValue ();
     }
 
     private Class applicationClass;
     protected Timing.Base timer;
+    private long startDelay = 0L;
+    private int incarnateRetries = 0;
+    private long retryDelay = 1000L;
+    private int retriesLeft;
+    private boolean applicationRunning;
 }
